The invite code field throws away everything that arrives in one go if any character in it is not a letter or digit. Pasting a code written as AB12-CD34, or one copied with a leading space, leaves the field empty with no hint why. A keyboard that resends the word being typed can even wipe what is already there when the user hits a dash. The field should keep the letters and digits and drop only the other characters, and separators should not count towards the limit of 8. Clean input must behave as it does today.

The input carries two filters. The first is a LengthFilter of 8, the second a lambda that looks at the inserted chunk and answers null if every character is a letter or digit, and an empty string otherwise. To the editor, null means "take the chunk as it is" and an empty string means "insert nothing in its place". So a single stray character condemns the whole chunk, and the comment above the filters says as much: pasting AB-12 inserts nothing.

That is harsh for an invite code, which people mostly paste from a message, often with a separator or a stray space. It is also worse than a failed paste when a keyboard composes text. Such a keyboard sends the whole current word again on each key, replacing the earlier one. With AB in the field and a dash typed next, the chunk can be "AB-" replacing AB; the lambda answers with an empty string, and AB disappears.

The rule about which characters are allowed is fine; the fault is that it is applied to the chunk and not to each character. I therefore want the filter to return the chunk with only the offending characters taken out, and still return null when there is nothing to take out, so clean input goes through untouched. Stripping the text later, at submit time, would be the other option, but the field would then show something different from what is sent, and the separators would use up room under the limit.

Order matters as well. With the length filter first, AB12-CD34 has nine characters and is cut to AB12-CD3 before the character check sees it. Today that cut piece contains a dash, so the result is empty. If I only changed the character check, the result would be AB12CD3, a code silently missing its last digit, which is arguably worse than nothing. Running the character filter first gives AB12CD34, and the length filter then finds exactly 8 characters and leaves them alone. A leading space follows the same path: " AB12CD34" gives an empty field now and the full code afterwards.

The returned text has to carry the spans of the source, because the platform marks composing text with a span. If the replacement lost it, the keyboard's next update would be inserted beside the old word and not over it, and the user could see doubled letters. The SpannableStringBuilder constructor that takes a range skips spans marked as not to be copied, and the composing marker is one of those. So I start from the plain string and copy the spans across with TextUtils.copySpansFrom while the offsets still line up; deleting characters afterwards lets the builder adjust the spans itself. Going backwards through the chunk keeps the remaining indices valid during those deletions.

A few cases stay as they are. A chunk made only of separators still yields an empty replacement, so typing a lone dash does nothing. The check still works on single UTF-16 units, so an emoji is dropped as before, though now without taking its neighbours along. A null source still returns null. Letters beyond the limit are still cut by the LengthFilter, only now after cleaning.

The click listener reads the text of this same input and hands the code to onSubmit, so nothing there needs to change: it simply finds a usable code where it would have found an empty field. The comment at the filters describes the old behaviour with its AB-12 example and has to be rewritten, and the class description is a good place to state what the field accepts.

A test should set text on the input and pin down that AB-12 becomes AB12, AB12-CD34 becomes AB12CD34, and AB12 is unchanged. It should also replace AB with a spanned "AB-" and check that AB remains and the span still covers it, since that is the part most easily broken by a later simplification.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
 
 /**
  * InviteCodeDialog — Full-screen Dialog for entering an invitation code.
+ *
+ * The input keeps only letters and digits, so a code pasted with spaces or dashes still ends up
+ * whole in the field.
  */
 public final class InviteCodeDialog extends Dialog {
 
@@ -86,11 +92,14 @@
 
 				frameRoot.setOnClickListener(new InviteCodeDialogClickListener(this, 0));
 
-				// Two filters apply: a cap of 8 characters, and a check that drops any inserted
-				// chunk containing a character that is not a letter or digit by returning an empty
-				// replacement. Returning null keeps the chunk. For example, pasting AB12 is kept,
-				// while pasting AB-12 inserts nothing.
-				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), (source, start, end, dest, dstart, dend) -> source == null || source.subSequence(start, end).chars().allMatch(Character::isLetterOrDigit) ? null : ""});
+				// Two filters apply, in this order: one that takes out every character that is not a
+				// letter or digit, and a cap of 8 characters. The cap comes second so that
+				// separators do not use up its room. For example, pasting AB12-CD34 inserts
+				// AB12CD34.
+				input.setFilters(new InputFilter[]{
+						(source, start, end, dest, dstart, dend) -> source == null ? null : stripToLettersAndDigits(source, start, end),
+						new InputFilter.LengthFilter(8)
+				});
 
 				confirmView.setOnClickListener(new InviteCodeDialogClickListener(this, 1));
 
@@ -109,6 +118,40 @@
 
 	}
 
+	/**
+	 * Returns null if the chunk from start to end holds only letters and digits, which tells the
+	 * editor to keep it as it is. Otherwise returns a copy of the chunk without the other
+	 * characters; the copy is empty if nothing is left.
+	 */
+	private static CharSequence stripToLettersAndDigits(CharSequence source, int start, int end) {
+
+		SpannableStringBuilder kept = null;
+
+		// Runs backwards so that a deletion does not shift the characters still to be checked.
+		for (int i = end - 1; i >= start; i--) {
+
+			if (Character.isLetterOrDigit(source.charAt(i))) {
+				continue;
+			}
+
+			if (kept == null) {
+
+				kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+
+				// The keyboard's composing marker is a span that the builder's own copying skips;
+				// without it the next composing update would be inserted beside the old text.
+				if (source instanceof Spanned) {
+					TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+				}
+			}
+
+			kept.delete(i - start, i - start + 1);
+		}
+
+		return kept;
+
+	}
+
 	@Override
 	public final void onStart() {
 
